The service factory always builds its own implementations, and nothing can supply a different one. A test that wants a fake or recording paneling, translation or user profile service has no way to give it to the factory that the application uses. Once a service has been built, the factory also keeps that instance for its whole life, so a fresh default cannot be had without replacing the whole factory. Callers should be able to supply their own implementation for any single service, or clear it so that the default is built again on the next request. Existing callers must behave exactly as they do now.

Today each of the five getters checks its own private field. If the field is null, the getter fills it with a new concrete implementation such as `InformationGlobalServiceImpl` or `UserProfileServiceImpl` and returns it, so a factory always hands out the one instance it built itself. The class has a single no-argument constructor that builds nothing, and the field comment states outright that the fields are not reset afterwards. No member takes an implementation from outside and none clears a field, so which implementation a caller gets is fixed by the five `new` expressions inside the getters.

This is limiting because the factory is the one point where the rest of the program obtains its services. The application installs it with `FangaApplication.getInstance().setFangaServiceFactory(new FangaServiceFactoryImpl())`, both at startup and in the managers test. The test therefore always talks to the real implementations, and it cannot swap in a stub for a single service while keeping the others real. For the same reason, nothing can drop a service that holds per-session state, for example the user profile service after a logout, short of building and installing a new factory, which loses every other cached service as well.

I want one setter per service on the concrete class. The setter stores whatever it receives in the same field the getter already uses, so the getter's existing null check does the rest without any change. A non-null argument becomes the instance the getter returns from then on. Null empties the field, and the next getter call builds the default implementation again. Because the state still lives in the existing fields, the getters stay as they are apart from their comments. They remain independent of each other, and separate factories still keep separate instances.

One alternative the class suggests is a second constructor that takes all five services. That forces a caller who wants to replace one service to pass four nulls in the right order, and it offers no way to change or clear a service after construction. Another is to make the concrete types overridable through protected creation hooks. That makes every test subclass the factory, and it still does not cover clearing at runtime. Per-service setters cover both needs, and each one is a single assignment.

Each setter returns `this`, typed as `FangaServiceFactoryImpl`. A test can then write `new FangaServiceFactoryImpl().setPanelingService(fake)` and pass the result directly to `setFangaServiceFactory`, which already accepts what `new FangaServiceFactoryImpl()` produces. The setters are not added to `FangaServiceFactoryInterface`. Other implementations of that interface probably exist or may exist, and the interface's consumers only need to get services, not to configure them. The no-argument constructor stays as it is, so both existing construction sites compile and behave the same.

Comments have to follow the new behaviour. The header says each getter creates its implementation the first time it is called, which now holds only when nothing was supplied, so it needs a sentence about supplying and clearing. The field comment says each field stays null until its getter runs and is not reset, which a setter now contradicts. The constructor's comment says every service is created on demand by its getter, which is now true only of services not supplied. The comment inside `getInformationGlobalService` ties the single instance to the getter building it, and the one inside `getUserProfileService` says the first call creates the implementation. Both need to allow for a supplied instance.

Take two examples. A test creates a factory, calls `setPanelingService(fake)` and then `getPanelingService()` twice. Today there is no such call, and `getPanelingService()` returns a `PanelingServiceImpl`. With the setters, both calls return `fake`, the same reference each time. Second example: a factory has already returned a `UserProfileServiceImpl` instance A, and then `setUserProfileService(null)` is called. The next `getUserProfileService()` sees a null field and builds a new instance B, with B not equal to A, while `getTranslationService()` keeps returning whatever it returned before.

Edge cases are few. Supplying a service after its getter has already run replaces the earlier instance for later calls. Code that kept the old reference keeps it, which is the natural result and worth a line in the setter comment. Setting the same object twice is harmless. I add no synchronisation, since the getters have none today and the change adds no thread-safety guarantee and takes none away. Clearing a service that was never built leaves the field null, which is just the starting state.

A test should check that a supplied fake is returned by the matching getter and by no other getter. It should check that two getter calls after one setter call return the same reference. It should check that passing null leads to a freshly built default instance that is not the earlier one. It should also check that a factory built with the plain constructor and given no setters behaves as it does now, returning the same instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Hands out the five request services, each built lazily: a getter creates its implementation the
  * first time it is called and caches it in its own field, so every later call on the same factory
- * returns that one instance. The getters share no state beyond their own field and can be called
- * in any order, while separate factory objects keep separate instances.
+ * returns that one instance. A caller may instead hand in an implementation of its own for any
+ * service, before or after that first call; the getter then returns it, and handing in null makes
+ * the next call build the default implementation again. The getters share no state beyond their
+ * own field and can be called in any order, while separate factory objects keep separate instances.
  */
 package com.ralvavan.fanga.request.service;
 
@@ -20,7 +22,8 @@
 public class FangaServiceFactoryImpl implements FangaServiceFactoryInterface {
 
     /**
-     * Each of these fields stays null until its getter first runs and is not reset afterwards.
+     * Each of these fields stays null until its getter first runs or a setter fills it. A setter may
+     * replace it or clear it back to null at any time; the getters themselves never reset it.
      */
     private InformationGlobalServiceInterface _informationGlobalServiceInterface;
     private PanelingServiceInterface _panelingServiceInterface;
@@ -29,14 +32,57 @@
     private UserProfileServiceInterface _userProfileServiceInterface;
 
     /**
-     * Builds nothing up front; every service is created on demand by its getter.
+     * Builds nothing up front; every service that is not supplied through one of the setters below
+     * is created on demand by its getter.
      */
     public FangaServiceFactoryImpl() {}
 
+    /**
+     * Makes getInformationGlobalService return the given implementation from now on. Passing null
+     * drops whatever this factory holds, so the next call builds a new InformationGlobalServiceImpl.
+     * References handed out earlier are not affected.
+     */
+    public FangaServiceFactoryImpl setInformationGlobalService(InformationGlobalServiceInterface service) {
+        _informationGlobalServiceInterface = service;
+        return this;
+    }
+
+    /**
+     * Same as setInformationGlobalService, for getPanelingService.
+     */
+    public FangaServiceFactoryImpl setPanelingService(PanelingServiceInterface service) {
+        _panelingServiceInterface = service;
+        return this;
+    }
+
+    /**
+     * Same as setInformationGlobalService, for getTranslationService.
+     */
+    public FangaServiceFactoryImpl setTranslationService(TranslationServiceInterface service) {
+        _translationServiceInterface = service;
+        return this;
+    }
+
+    /**
+     * Same as setInformationGlobalService, for getVolunteersService.
+     */
+    public FangaServiceFactoryImpl setVolunteersService(VolunteersServiceInterface service) {
+        _volunteersServiceInterface = service;
+        return this;
+    }
+
+    /**
+     * Same as setInformationGlobalService, for getUserProfileService.
+     */
+    public FangaServiceFactoryImpl setUserProfileService(UserProfileServiceInterface service) {
+        _userProfileServiceInterface = service;
+        return this;
+    }
+
     @Override
     public InformationGlobalServiceInterface getInformationGlobalService() {
-        // This null check makes the service one instance per factory; without it a new
-        // InformationGlobalServiceImpl would be built on every call.
+        // This null check keeps one instance per factory, whether built here or supplied through
+        // setInformationGlobalService; without it a new InformationGlobalServiceImpl would be built on every call.
         if (_informationGlobalServiceInterface == null) {
             _informationGlobalServiceInterface = new InformationGlobalServiceImpl();
         }
@@ -71,7 +117,7 @@
     public UserProfileServiceInterface getUserProfileService() {
         if (_userProfileServiceInterface == null) {
             // This follows the same pattern as the other getters: the first call creates the
-            // implementation and later calls reuse it.
+            // implementation unless one was supplied, and later calls reuse whatever is held.
             _userProfileServiceInterface = new UserProfileServiceImpl();
         }
         return _userProfileServiceInterface;
